On the onboarding pages, the subtitle and the optional description repeat the same full-width, light gray text setup and differ only in typography. Define that shared look once, so the two texts cannot drift apart, and keep every page looking as it does today.

The page column draws the subtitle and the description with two separate Text calls. Both set the modifier to Modifier.fillMaxWidth() and the colour to Color.LightGray. The only real differences are the text and the style, which is bodyLarge for the subtitle and bodyMedium for the description. Anyone who changes the secondary text colour has to remember both calls, and missing one would only show on a page that has a description.

I move the shared setup into a small private composable that takes the text and a TextStyle. The style stays a parameter because it is the one visual property that really varies. I leave the title out of it: it has its own weight, titleWeight, and uses headlineLarge, so including it would add parameters that the other two texts never need. A shared colour constant would be a smaller step, but the width and the call structure would still be duplicated.

The two texts have different types, since the subtitle is an AnnotatedString and the description is a plain string. The helper takes an AnnotatedString so that styled spans in the subtitle survive, and the description is wrapped with AnnotatedString(description), which adds no spans. The null check stays at the call site, so a missing description still emits nothing and leaves no extra gap in the column. The helper emits exactly one Text, so the column has the same number of children as before. TextStyle needs an import.

Take the description "Open settings". At present it is drawn at full width in light gray with bodyMedium, and through the helper it gets the same three values. With a null description, only the subtitle is drawn in both cases, followed by the 16.dp spacer. A UI test should pin down that both texts appear when a description is given, that only the subtitle appears when it is null, and that a bold span in the subtitle is kept.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -143,19 +144,9 @@
                 fontWeight = titleWeight,
                 style = MaterialTheme.typography.headlineLarge,
             )
-            Text(
-                text = subtitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.LightGray,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            OnboardingBodyText(subtitle, MaterialTheme.typography.bodyLarge)
             if (description != null) {
-                Text(
-                    text = description,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.LightGray,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                OnboardingBodyText(AnnotatedString(description), MaterialTheme.typography.bodyMedium)
             }
             Spacer(modifier = Modifier.height(16.dp))
             Button(
@@ -167,3 +158,14 @@
         }
     }
 }
+
+/** Full-width secondary text of a page; the subtitle and the description differ only in [style]. */
+@Composable
+private fun OnboardingBodyText(text: AnnotatedString, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.LightGray,
+        style = style,
+    )
+}
